The lyric highlighting tests look at a handful of instants and mostly at amounts. Every test line has tones of equal length, so nothing shows that the highlight follows each tone's own timing. Nothing checks that the highlight moves steadily forward between the sampled instants, that it grows from a fixed left edge, or that asking for an earlier time gives the right answer again. The playback check only compares pixel totals, so colour that jumps elsewhere would pass. Please cover these cases and keep every present check, since singers notice exactly such faults.

The layout tests build their lines with the `line` helper, and that helper knows only one rhythm. Tone `i` begins at `i * 100L` and ends 100 ms later, whatever the text. A real song has short and long syllables, and the highlight has to slow down on the long ones. With the present helper a layout that ignored each tone's `end` and simply assumed 100 ms per tone would satisfy the single-line checks at -50, 150 and 300.

The second gap is in what is read from the rectangles. The `widths` helper keeps only `width()`, so position is lost as soon as a rectangle is returned. A centred line whose highlight spread outward from the middle would have the same widths as one that grows from the left. On screen that would be plainly wrong, and the assertions built on `widths` could not tell the two apart.

The third gap is the same weakness at the pixel level. `highlighted` returns a count, and the playback test asks only that the count after another 600 ms is larger than the one taken before. Suppose the first drawing colours pixels 10 and 11, and the later one colours 200, 201 and 202. The check sees 2 in the range 1 until 3 and passes, although the sung part has lost its colour and something else has gained it.

For timing I let `line` take a list of tone lengths and leave 100 ms each as the default. Each tone then begins at the sum of the lengths before it and ends after its own length, so the tones stay back to back. With the default, tone 1 still begins at 100 and ends at 200, so the calls that pass only text get the same begin and end values as today. A separate builder for uneven lines would repeat the word and language setup for no gain.

With lengths of 100, 400 and 200 the three tones span 0 to 100, 100 to 500 and 500 to 700. If the first two tone rectangles are, say, 40 and 80 pixels wide, the highlight should be 40 at 100 ms, 60 at 300 ms, 80 at 500 ms and the whole line at 700 ms. A layout that assumed equal 100 ms tones would already show the whole line at 300, so that instant separates right from wrong. The expected values still come from `toneRects` and `lineBounds`, which keeps the test independent of the font.

I pick the middle of the long tone on purpose. The present check at 150 already expects the integer half of the difference between two rectangles, and a fraction of 200 over 400 is again exactly one half, so the rounding is the same as in a case already pinned. A fraction such as a third would test how the layout rounds, which is not the point here and could fail over one pixel.

For movement over time I sweep the ten-tone wrapped line from -50 to 1000 ms in steps of 10, which is ten steps to a tone. At each step the summed width of all lines must be at least what it was a step earlier. This is weaker than stating exact widths, but it holds for any font and covers the moments between the sampled ones, above all the passage from the first line to the second. I allow equality because a step before the first tone, or one smaller than a pixel, rightly changes nothing.

The sweep also checks the order of filling: if some line has any highlight, every line above it must be at its full width. I express this through the last line with a positive width, so instants where nothing is sung yet need no special case. It also does not matter whether the layout returns one empty rectangle or several at such an instant, which is something I would rather not fix in a test. I stop at 1000 because the last tone ends there. The comment beside the check at 1000 says that finished tones count their measured width, and I have no present check that says what a later time should give.

Songs can be restarted, so the same layout may be asked for an earlier time after a later one. If the layout remembered its last tone to save a search, a forward sweep would never show it. Asking for the same instants in reverse and comparing the two lists catches that cheaply. I expect `getHighlightRects` to depend on its argument alone, so this should pass as the code stands, but it still has to be run.

The left edge gets its own test, for both `LEFT` and `CENTER`, because centring is where a moving edge is most likely. For each line I collect the left edge at every instant where its width is above zero and ask for exactly one distinct value. Empty rectangles are left out, since where an empty highlight sits has no meaning on screen. I do not compare the edge with `lineBounds`, because whether those bounds include the alignment offset would have to be checked first.

In the playback test `highlighted` gives the set of coloured pixel positions instead of their number. The start check becomes a comparison with the empty set, which is as strict as a count of zero, and the growth check compares sizes as before. On top of that, the later set must contain every pixel of the earlier one, so the example with pixels 10 and 11 against 200 to 202 now fails. This relies on the current lyric line staying in place between the two drawings. That is probably so, since the count is already required to grow over the same stretch, though a view that scrolls within a line would need a different comparison.

Other ways are less attractive. Comparing saved screenshots would tie the test to one font and one renderer, and driving `LrcView` by hand would bypass the playback path this test exists for. Messages in the sweeps name the instant, or the alignment and row, because a failing loop is hard to read otherwise. The header comment also has to change, as it says that the tones are 100 ms each and describes only the narrower checks.

@@ -1,8 +1,8 @@
 /*
  * Checks lyric highlighting at two levels: the highlight rectangles LrcLineLayout gives for lines
- * of one-character tones, 100 ms each, and the pixels LrcView paints in its highlight colour while
- * a queued song plays in an opened room. Native graphics mode renders real text, so the widths and
- * pixel counts come from real measurement.
+ * of one-character tones, both at single instants and swept over a whole line, and the pixels
+ * LrcView paints in its highlight colour while a queued song plays in an opened room. Native
+ * graphics mode renders real text, so the widths and pixels come from real measurement.
  */
 package com.mm.altevia
 
@@ -36,13 +36,13 @@
      */
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 40f }
 
-    /** A line of one-character tones, 100 ms each from 0. */
-    private fun line(text: String) = LrcEntryData().apply {
+    /** A line of one-character tones sung back to back from 0, 100 ms each by default. */
+    private fun line(text: String, lengths: List<Long> = List(text.length) { 100L }) = LrcEntryData().apply {
         tones = text.mapIndexed { i, c ->
             LrcEntryData.Tone().apply {
-                // Tone i runs from i*100 to i*100+100 ms, so tone 1 spans 100 to 200.
-                begin = i * 100L
-                end = begin + 100
+                // Each tone begins where the one before it ends; by default tone 1 spans 100 to 200.
+                begin = lengths.take(i).sum()
+                end = begin + lengths[i]
                 word = c.toString()
                 lang = LrcEntryData.Lang.Chinese
             }
@@ -51,14 +51,18 @@
 
     private fun widths(layout: LrcLineLayout, time: Long) = layout.getHighlightRects(time).map { it.width() }
 
-    /** Pixels of the view drawn in the highlight colour. */
-    private fun highlighted(view: LrcView): Int {
+    /** Left edge of each line's highlight, null where the highlight is empty. */
+    private fun lefts(layout: LrcLineLayout, time: Long) =
+        layout.getHighlightRects(time).map { rect -> rect.left.takeIf { rect.width() > 0 } }
+
+    /** Positions, counted row by row, of the view's pixels drawn in the highlight colour. */
+    private fun highlighted(view: LrcView): Set<Int> {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Only exact matches count, so anti-aliased edge pixels in blended colours are left out.
-        return pixels.count { it == LrcView.HIGHLIGHT_COLOR }
+        return pixels.indices.filter { pixels[it] == LrcView.HIGHLIGHT_COLOR }.toSet()
     }
 
     @Test
@@ -73,6 +77,20 @@
         assertEquals(listOf(first + (second - first) / 2), widths(layout, 150))
         // At 300 all three tones have ended, and the rect spans the whole line.
         assertEquals(listOf(layout.lineBounds[0].width()), widths(layout, 300))
+    }
+
+    @Test
+    fun highlightFollowsTheLengthOfEachTone() {
+        // The tones span 0 to 100, 100 to 500 and 500 to 700.
+        val tones = line("月亮照", listOf(100L, 400L, 200L))
+        val layout = LrcLineLayout(tones, paint, 1000, LrcLineLayout.Align.CENTER)
+        val first = layout.toneRects[0].width()
+        val second = layout.toneRects[1].width()
+        assertEquals(listOf(first), widths(layout, 100))
+        // At 300 the long tone 1 is half sung; with equal tones the line would be finished.
+        assertEquals(listOf(first + (second - first) / 2), widths(layout, 300))
+        assertEquals(listOf(second), widths(layout, 500))
+        assertEquals(listOf(layout.lineBounds[0].width()), widths(layout, 700))
     }
 
     @Test
@@ -93,6 +111,37 @@
     }
 
     @Test
+    fun highlightOnlyMovesForwardOverAWrappedLine() {
+        val layout = LrcLineLayout(line("一二三四五六七八九十"), paint, paint, 200, LrcLineLayout.Align.LEFT)
+        val full = layout.lineBounds.map { it.width() }
+        // From before the first tone to the end of the last, ten steps to a tone.
+        val times = (-50L..1000L step 10).toList()
+        val sung = times.map { widths(layout, it) }
+        for (i in 1 until times.size) {
+            assertTrue("shrinks at ${times[i]} ms", sung[i].sum() >= sung[i - 1].sum())
+        }
+        // A line gets its first highlight only once every line above it is full.
+        sung.forEachIndexed { i, now ->
+            for (above in 0 until now.indexOfLast { it > 0 }) {
+                assertEquals("line $above at ${times[i]} ms", full[above], now[above])
+            }
+        }
+        // Going back in time gives the same widths as going forward.
+        assertEquals(sung, times.reversed().map { widths(layout, it) }.reversed())
+    }
+
+    @Test
+    fun highlightGrowsFromAFixedLeftEdge() {
+        for (align in listOf(LrcLineLayout.Align.LEFT, LrcLineLayout.Align.CENTER)) {
+            val layout = LrcLineLayout(line("一二三四五六七八九十"), paint, paint, 200, align)
+            val edges = (0L..1000L step 10).map { lefts(layout, it) }
+            for (row in layout.lineBounds.indices) {
+                assertEquals("$align, line $row", 1, edges.mapNotNull { it.getOrNull(row) }.distinct().size)
+            }
+        }
+    }
+
+    @Test
     fun playbackProgressHighlightsTheSungPartOfTheCurrentLine() {
         val server = freshServer()
         queueSongs(5)
@@ -102,7 +151,7 @@
         advanceUntil { room.mDataBinding.lrcControlView.visibility == View.VISIBLE }
         val lrcView = room.mDataBinding.lrcControlView.lrcView
         // At the song's start nothing is in the highlight colour.
-        assertEquals(0, highlighted(lrcView))
+        assertEquals(emptySet<Int>(), highlighted(lrcView))
 
         advance(600)
         // The view's time follows playback to within 100 ms of the 600 ms advanced.
@@ -111,7 +160,10 @@
         screenshot(activity.window.decorView, File("target/lyrics.png"))
         advance(600)
         // After another 600 ms more pixels are highlighted, and partway was already above zero.
-        assertTrue(partway in 1 until highlighted(lrcView))
+        val later = highlighted(lrcView)
+        assertTrue(partway.size in 1 until later.size)
+        // The part sung first keeps its colour while the highlight spreads on from it.
+        assertTrue(later.containsAll(partway))
         server.stop()
     }
 }
